The menu tests start a fresh collection of the view model for almost every check, so a menu that is already open is never seen reacting to a role change. A filter that showed restricted entries to a user with any role at all would also pass.

Please cover an open menu through role changes, including a role that the restricted entry does not list. Also cover resource updates that bring a menu with restricted entries or an invalid menu. A failed expectation should say which entries were shown. Every existing check must stay.

The role test reads the menu through `entryIds().first()`. Each such call starts a new collection of `viewModel.appMenu`, takes one value and stops. The test does this once while the user has no roles and once after `roles.value = listOf("staff")`. What it proves is that a menu opened after the role change has the right entries. It says nothing about a menu that was opened before the change, which is the situation the `MutableStateFlow` of roles appears to exist for.

Suppose the filter read the roles only once, when a collection starts. With the present lines, the first call gives `home`, the second call starts again and gives `home` and `archive`, and the test passes. A user who signs in while the menu is open would still see only `home`. With one collection kept running across the change, the shown list stays at `home` and the expectation of `home` and `archive` fails, as it should.

The second gap is in the role values. The test uses an empty list and `staff`, and `staff` is one of the two roles that the archive entry names. A filter that only checked whether the user has any role would give the same two results. A user whose only role is `guest` separates the two readings: the correct result is `home` alone, while the faulty filter gives `home` and `archive`. I also want `subscriber` covered, because it is the other name in the comma-separated list.

The third gap concerns updates. The existing update test begins with an invalid menu and replaces it with a valid one. It never takes the opposite path, where a good menu is on screen and the resources then bring a broken one. It also never brings a menu with restricted entries through an update, so a reload path that skipped the role filter would go unnoticed.

My approach is a small harness in the test class. `withOpenMenu` runs a test body inside `runBlocking` while a single collection copies every list of ids into a `MutableStateFlow` named `shown`. `awaitShown` then waits until `shown` holds the expected ids. JUnit 4 creates a new instance of the class for each test method, so `shown` always starts as null and nothing leaks from one test to the next.

I considered repeating the existing `withTimeout(10_000) { entryIds().first { ... } }` pattern for the new cases. It waits correctly, but it again starts a new collection at each step, which is exactly the blind spot. It also fails only with a timeout, which does not tell the reader what the menu contained. `awaitShown` uses `withTimeoutOrNull` with the same limit of 10 seconds and then compares `shown.value` with `assertEquals`. In the `guest` example, the failure would name `home` as expected and `home, archive` as actual.

Using `launchIn` in the `runBlocking` scope has two consequences. The collection never has to end by itself, so `runBlocking` would wait for it forever unless it is cancelled. That is why the cancellation sits in a `finally` block, where a failed assertion also reaches it. The collection is also only queued at first and starts when the body first suspends. A menu written before the first `awaitShown` is therefore in place when the collection begins, and the helper's comment should say so.

Waiting for a value has a limit that I need to respect. If a step expected the list that is already shown, it would succeed at once and prove nothing. I therefore order the steps so that each expected list differs from the one before it: `home`, then `home` and `archive`, then `home` again for the `guest` role. The update cases follow the same rule, because they start from `kiosk`, which appears in neither the restricted menu nor the bundled one.

Waiting also tolerates intermediate values, whereas `entryIds().first()` checks the very first emission. The existing assertions are stricter in that respect, so I leave them alone. The open-menu cases complement them, and the two original tests keep their assertions and their order. The update test also keeps its own `withTimeout`.

The same menus are now needed in several tests, so the XML moves into properties named `menuWithRoles`, `kioskMenu` and `invalidMenu`. The elements and attributes stay the same, and only the indentation between the two entries of the first menu differs. The explanation of why the invalid menu is invalid moves with it. The comment on `configure` speaks of "the second test", which is too narrow once three tests rewrite the file, so it needs to state the expectation in general terms.

For the invalid update, `reported` must be empty while `kiosk` is shown. After the update, the bundled ids `home`, `settings` and `info` must appear, and `reported.single()` must be a `ConfigFileError`. Without the check for an empty list beforehand, a report caused by the first, valid menu could be mistaken for the expected one. The existing test reads `reported` straight after the first emission, so the report probably happens before the bundled menu is emitted, and the new case relies on the same order.

For the restricted update, a user without roles sees `kiosk`, then only `home` after the update, and then `home` and `archive` once `staff` is set. That covers both the filter on the reloaded file and a later role change on it. I expect the manager to combine the roles with the loaded menu as flows, so these cases should probably pass as they stand, but that still has to be checked by running them. If one fails, the fault is more likely in the manager than in the expectation, and the test should not be weakened to suit it.

@@ -19,9 +19,12 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,17 @@
     private lateinit var resourcesListener: AppResourcesManager.AppResourcesListener
     private val roles = MutableStateFlow(emptyList<String>())
     private val reported = mutableListOf<ErrorReporter.Error>()
+    /**
+     * The entry ids that the collection of withOpenMenu received last, null before the first menu.
+     */
+    private val shown = MutableStateFlow<List<String>?>(null)
+
+    private val menuWithRoles =
+        """<menu><entry id="home" name="Home" url="purple://app/home/open"/>
+        <entry id="archive" name="Archive" url="purple://kiosk/open" roles="subscriber, staff"/></menu>"""
+    private val kioskMenu = """<menu><entry id="kiosk" name="Kiosk" url="purple://kiosk/open"/></menu>"""
+    // An entry without an id makes this menu invalid.
+    private val invalidMenu = """<menu><entry name="No id"/></menu>"""
 
     private val resources = object : AppResourcesManager {
         override fun getFile(name: String) = File(resourcesDirectory, name).takeIf { it.exists() }
@@ -76,8 +90,8 @@
     private val viewModel = AppMenuFragmentViewModel(manager)
 
     /**
-     * Overwrites the menu file. The second test sees the new content only after the manager is
-     * told the resources changed.
+     * Overwrites the menu file. Once a menu has been loaded, the tests expect the new content only
+     * after the manager is told the resources changed.
      */
     private fun configure(menu: String) = File(resourcesDirectory, PurpleAppMenuManager.MENU_FILE).writeText(menu)
 
@@ -86,12 +100,32 @@
      */
     private fun entryIds() = viewModel.appMenu.map { menu -> menu.entries.map { it.id } }
 
+    /**
+     * Runs the test while a single collection of the menu stays active. The collection starts when
+     * the test first suspends, so a menu configured before that is already in place.
+     */
+    private fun withOpenMenu(test: suspend () -> Unit) = runBlocking {
+        val collection = entryIds().onEach { shown.value = it }.launchIn(this)
+        try {
+            test()
+        } finally {
+            // runBlocking would otherwise wait for the collection forever.
+            collection.cancel()
+        }
+    }
+
+    /**
+     * Waits until the open menu has exactly these entries. After 10 seconds the comparison fails
+     * with the entries that are shown instead.
+     */
+    private suspend fun awaitShown(vararg expected: String) {
+        withTimeoutOrNull(10_000) { shown.first { it == expected.toList() } }
+        assertEquals(expected.toList(), shown.value)
+    }
+
     @Test
     fun entriesForRolesAreShownOnceTheUserHasOne() = runBlocking {
-        configure(
-            """<menu><entry id="home" name="Home" url="purple://app/home/open"/>
-            <entry id="archive" name="Archive" url="purple://kiosk/open" roles="subscriber, staff"/></menu>"""
-        )
+        configure(menuWithRoles)
         // The archive entry requires the roles "subscriber, staff", so it is hidden while the user
         // has no roles.
         assertEquals(listOf("home"), entryIds().first())
@@ -102,14 +136,24 @@
     }
 
     @Test
+    fun anOpenMenuFollowsTheRolesOfTheUser() = withOpenMenu {
+        configure(menuWithRoles)
+        awaitShown("home")
+        roles.value = listOf("subscriber")
+        awaitShown("home", "archive")
+        // Having some role is not enough, it has to be one that the entry lists.
+        roles.value = listOf("guest")
+        awaitShown("home")
+    }
+
+    @Test
     fun anInvalidMenuIsReportedAndTheBundledOneShownUntilTheResourcesBringAnother() = runBlocking {
-        // An entry without an id makes this menu invalid.
-        configure("""<menu><entry name="No id"/></menu>""")
+        configure(invalidMenu)
         // home, settings and info are the entries of the bundled menu.
         assertEquals(listOf("home", "settings", "info"), entryIds().first())
         assertTrue(reported.single() is ErrorReporter.ConfigFileError)
 
-        configure("""<menu><entry id="kiosk" name="Kiosk" url="purple://kiosk/open"/></menu>""")
+        configure(kioskMenu)
         // Signals a resources update, after which the manager is expected to read the file again.
         resourcesListener.onAppResourcesUpdateSuccess(true)
         // Waits for the first emission equal to the new list, because the reload does not complete
@@ -119,4 +163,29 @@
         // nothing.
         Unit
     }
+
+    @Test
+    fun rolesApplyToTheMenuThatAnUpdateBrings() = withOpenMenu {
+        configure(kioskMenu)
+        awaitShown("kiosk")
+
+        configure(menuWithRoles)
+        resourcesListener.onAppResourcesUpdateSuccess(true)
+        awaitShown("home")
+        roles.value = listOf("staff")
+        awaitShown("home", "archive")
+    }
+
+    @Test
+    fun anInvalidUpdateIsReportedAndReplacedByTheBundledMenu() = withOpenMenu {
+        configure(kioskMenu)
+        awaitShown("kiosk")
+        // The report checked below must come from the update, not from the first menu.
+        assertTrue(reported.isEmpty())
+
+        configure(invalidMenu)
+        resourcesListener.onAppResourcesUpdateSuccess(true)
+        awaitShown("home", "settings", "info")
+        assertTrue(reported.single() is ErrorReporter.ConfigFileError)
+    }
 }
